The Otto loader can only put its caption or custom content underneath the animation. That suits a full screen or a large empty area, but it wastes height in list rows, footers and other shallow places, where the text belongs next to the animation. Let callers of both the text loader and the custom-content loader choose to have the content beside the animation, vertically centred with it and separated by a sensible gap. The default must stay as it is today, existing calls must keep compiling unchanged, and a preview should show the new arrangement.

The loader has one arrangement today. `OttoLoaderWithContent` opens a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, emits the animation, and then emits a `Box` with the content if there is any. `OttoLoader` only builds a label lambda from its text and passes it on, so it inherits the same stacking. No parameter of either function influences the direction.

A caller who needs a shallow loader cannot get one from the outside. The `modifier` argument reaches the `Column`, so it can change the size or the position of the whole loader, but it cannot turn the column into a row. The remaining workaround is to call the loader without content and put a separate text next to it. That gives up `OttoLoaderScope` and its `Label`, and each caller then has to pick its own gap. The choice of direction therefore belongs in this component.

I model the choice as a small public enum, `OttoLoaderPlacement`, with the entries `BELOW` and `BESIDE`. A boolean would also work, but a bare `true` at a call site says little, while `placement = OttoLoaderPlacement.BESIDE` explains itself. An enum also lets the `when` expressions be exhaustive in the places where the two arrangements differ.

For `OttoLoader` the compatible step is easy. I put `placement` after `contentDescription`, as the last parameter, with `BELOW` as its default. Positional and named calls written against the present parameter list keep their meaning in source. Code compiled against the old signature has to be recompiled, which is normal when a default parameter is added to a Kotlin function.

`OttoLoaderWithContent` needs more care, because its last parameter is the content lambda. If I put `placement` after `content`, a call with a trailing lambda no longer binds that lambda to `content`. If I put it before `content`, a positional call with four arguments breaks, and `OttoLoader` itself makes exactly such a call. So I keep the present signature and add an overload whose first parameter is a required `placement`. The present function then delegates to that overload with `BELOW`. Because the new parameter has no default, a call that omits it can only resolve to the existing function, and there is no ambiguity between the two.

Inside the new overload I want only one copy of the animation and the content box. Nothing in that block depends on `ColumnScope`: the modifiers involved are `size`, `padding` and `widthIn`, and no `weight` or `align` is used. I can therefore hold the block in a local composable lambda, `children`, and call it from either a `Column` or a `Row`. The alternative is to write the body twice, and then the two arrangements could drift apart whenever the animation or the tablet rule changes. The `Column` branch keeps the same modifier, arrangement and alignment as now. The `Row` branch mirrors them with `Arrangement.Center` horizontally and `Alignment.CenterVertically`.

The padding of the content box cannot be shared, because it is written for stacking. At present it is `grid4x` at the start and end, `grid2x` on top and `0.dp` at the bottom. In a row, the top padding would push the text off the animation's centre line, and the side margins would leave a wide gap before the text and dead space after it. For `BESIDE` I pad only the start edge, by `grid2x`, which is the same distance that separates animation and content vertically today. Since I use `start` and not a fixed left edge, the gap stays between the two elements in right-to-left layouts, where `Row` also places its children from the right.

The tablet rule still applies to both placements, because it is chained after whichever padding was chosen. The content is capped at 400dp there, and the padding lies outside that cap, just as it does now. On a narrow screen a row measures the animation first and offers the content the width that is left, so a long caption probably wraps next to the animation and does not squeeze it. I see no need for a `weight` here, and adding one would tie the shared children to `RowScope`.

Take `OttoLoader(text = "Loading...")` as a first example. Under the present lines the text becomes a label lambda, and the label appears under the animation with `grid2x` above it and `grid4x` on each side. Under the new lines `placement` is `BELOW`, the padding is built from the same four values, and the `Column` branch runs, so the result is the same. With `OttoLoader(text = "Loading...", placement = OttoLoaderPlacement.BESIDE)`, which does not compile today, the `Row` branch runs and the label follows the animation after a `grid2x` gap, with both centred vertically.

The empty case should behave sensibly in both directions. With `text = ""`, `takeIf` yields null, so `content` is null and the content block is skipped. Because the padding sits inside that block, `BESIDE` then shows only the animation, without a stray gap at its end. The accessibility modifier is computed before the layout is chosen and goes to the outer `Column` or `Row`, so a given description covers the whole loader in either placement.

One consequence is worth knowing. If a caller switches `placement` while the loader is on screen, the `when` moves to another branch, and the children are composed anew. The animation probably restarts, and state remembered inside custom content is lost. `movableContentOf` could preserve that state, but I expect the placement to be fixed per call site, so I leave that complexity out.

A Compose UI test should pin down the geometry. With `BELOW`, the top of the label lies under the bottom of the animation, both when the placement is passed explicitly and when the old signature is used. With `BESIDE`, the label starts after the end of the animation by the `grid2x` gap, and their vertical centres match. A further case with `text = ""` and `BESIDE` should show that the loader is only as wide as the animation. I also add a preview of the row arrangement, so that it can be checked by eye next to the existing ones, and I update the header comment, which speaks only of content beneath the animation.

@@ -1,15 +1,17 @@
 /*
  * Draws a looping animated loader sized by an OttoLoaderSizes entry, with an optional caption or
- * custom content beneath it. OttoLoader turns non-empty text into a label lambda and delegates to
- * OttoLoaderWithContent. OttoLoaderWithContent adds the optional accessibility description, stacks
- * the animation above a padded content box, and runs the content with OttoLoaderScope as its
- * receiver. The previews show both entry points under OttoTheme.
+ * custom content beneath or beside it. OttoLoader turns non-empty text into a label lambda and
+ * delegates to OttoLoaderWithContent. OttoLoaderWithContent adds the optional accessibility
+ * description, arranges the animation and a padded content box according to OttoLoaderPlacement,
+ * and runs the content with OttoLoaderScope as its receiver. The previews show both entry points
+ * under OttoTheme.
  */
 package com.zalsavel.ui.compose.component.loader
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -26,6 +28,12 @@
 import com.zalsavel.ui.compose.util.AnimatedVectorDrawable
 import com.zalsavel.ui.compose.util.rememberIsTablet
 
+/** Where the caption or custom content of an Otto loader sits relative to the animation. */
+enum class OttoLoaderPlacement {
+    BELOW,
+    BESIDE
+}
+
 /**
  * The Otto loader.
  * See Usage in [OttoLoaderWithContent]
@@ -35,18 +43,33 @@
     modifier: Modifier = Modifier,
     sizes: OttoLoaderSizes = OttoLoaderSizes.SMALL,
     text: String? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    placement: OttoLoaderPlacement = OttoLoaderPlacement.BELOW
 ) {
     // Null or empty text gives a null lambda, so no content box or padding is added. For example,
     // "" shows only the animation.
     val content: (@Composable OttoLoaderScope.() -> Unit)? = text
         ?.takeIf { it.isNotEmpty() }
         ?.let { { Label(message = it) } }
-    OttoLoaderWithContent(modifier, sizes, contentDescription, content)
+    OttoLoaderWithContent(placement, modifier, sizes, contentDescription, content)
 }
 
 @Composable
 fun OttoLoaderWithContent(
+    modifier: Modifier = Modifier,
+    sizes: OttoLoaderSizes = OttoLoaderSizes.SMALL,
+    contentDescription: String? = null,
+    content: (@Composable OttoLoaderScope.() -> Unit)? = null
+) {
+    OttoLoaderWithContent(OttoLoaderPlacement.BELOW, modifier, sizes, contentDescription, content)
+}
+
+/**
+ * The Otto loader with custom content placed below or beside the animation.
+ */
+@Composable
+fun OttoLoaderWithContent(
+    placement: OttoLoaderPlacement,
     modifier: Modifier = Modifier,
     sizes: OttoLoaderSizes = OttoLoaderSizes.SMALL,
     contentDescription: String? = null,
@@ -65,11 +88,8 @@
             }
         )
     }
-    Column(
-        modifier = modifierWithOptionalContentDescription,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Nothing in here needs a ColumnScope or RowScope, so both placements share the same children.
+    val children: @Composable () -> Unit = {
         // Both the drawable size and the animation resource come from the chosen sizes entry.
         AnimatedVectorDrawable(
             modifier = Modifier.size(sizes.size),
@@ -79,10 +99,16 @@
         if (content != null) {
             val margin = OttoTheme.dimensions.grid4x
             val isTablet = rememberIsTablet()
-            // This shadows the parameter and applies only to the content box. It uses grid4x on
-            // the sides, grid2x on top and nothing below. On tablets the width is capped at 400dp.
-            val modifier = Modifier
-                .padding(margin, OttoTheme.dimensions.grid2x, margin, 0.dp)
+            val gap = OttoTheme.dimensions.grid2x
+            // Below the animation the box gets grid4x on the sides, grid2x on top and nothing at
+            // the bottom. Beside the animation only the start edge is padded, by grid2x.
+            val padding = when (placement) {
+                OttoLoaderPlacement.BELOW -> Modifier.padding(margin, gap, margin, 0.dp)
+                OttoLoaderPlacement.BESIDE -> Modifier.padding(start = gap)
+            }
+            // This shadows the parameter and applies only to the content box. On tablets the width
+            // is capped at 400dp.
+            val modifier = padding
                 .then(
                     if (isTablet) Modifier.widthIn(max = 400.dp) else Modifier
                 )
@@ -91,6 +117,18 @@
                 scope.content()
             }
         }
+    }
+    when (placement) {
+        OttoLoaderPlacement.BELOW -> Column(
+            modifier = modifierWithOptionalContentDescription,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { children() }
+        OttoLoaderPlacement.BESIDE -> Row(
+            modifier = modifierWithOptionalContentDescription,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) { children() }
     }
 }
 
@@ -106,6 +144,14 @@
     showBackground = true,
 )
 @Composable
+private fun OttoLoaderBesidePreview() {
+    OttoTheme { OttoLoader(text = "Loading...", placement = OttoLoaderPlacement.BESIDE) }
+}
+
+@Preview(
+    showBackground = true,
+)
+@Composable
 private fun OttoLoaderWithContentPreview() {
     OttoTheme {
         OttoLoaderWithContent {
